The restore window setting always offers 7, 30 and 90 days, whatever value is currently in force. If the current window is something else, such as 14 days, the text above states it but no choice in the row stands for it, so the setting looks as if nothing is chosen. A positive current value outside the usual three should appear among the choices, in ascending order. With 7, 30 or 90 in force the row should stay exactly as it is. The sentence should also read correctly for a one-day window, which today says "1 days".

The choices come from a fixed list inside `retentionOptions`: 7, 30 and 90. The function receives `days`, but the list takes no account of it. Nothing in the constructor or in the message narrows `days` to those three numbers either; it is a plain `Int`, and the message prints whatever it holds. So the two halves of the setting can disagree: the sentence is driven by the real value, and the row is driven by a constant.

Take `days` equal to 14. Today the message reads "Deleted chats can be restored for 14 days." and the row below it is built from 7, 30, 90. No entry equals 14, so whatever the item drawing does with `days`, which is probably to mark the matching entry, it has nothing to match. With the new lines the list for 14 is 7, 14, 30, 90, and the sentence is unchanged. For 30 the list is 7, 30, 90 before and after, with the same sentence as well.

I want the row to follow the current value, not to grow the fixed list. Adding 14 or 60 as further presets would only move the gap to the next unusual number, and it would show extra choices to everyone. I also considered letting the caller pass its own list of choices, but that leaves the same hole open unless every caller remembers to include the current value. The setting already has the value in hand, so it is the right place to make sure it is represented.

The list building goes into a small companion function, `retentionChoices`, which takes the day count and returns the numbers to offer. The three presets move into `presetDays` beside it, because the function needs them both for the membership check and as the base of the extended list. `retentionOptions` then asks for the choices and carries on as before, since it only needs a list that it can index and measure. The elements are still boxed integers, so the `key` object, which casts each value to `Number`, keeps working.

The membership check matters for more than tidiness. Each choice is keyed by its own day count, so appending `days` without looking would give 30 twice when 30 is in force, and two entries would share a key. Lists of this kind probably reject duplicate keys outright, and even if they did not, the repeated choice would be wrong on screen. Returning the presets untouched when `days` is already one of them keeps the keys distinct in every case.

Order is the next point. Putting the current value at the front or the end would be simpler, but 7, 30, 90, 14 reads badly as a scale of durations. Sorting the extended list gives 7, 14, 30, 90 for 14, puts 1 ahead of 7, and puts 365 after 90. The presets are already ascending, so the path that returns them directly agrees with the sorted one.

Zero and negative numbers need a decision. I do not know from this setting whether such a value has a meaning elsewhere, and a choice of zero or minus five days is not a restore window I would want to invite someone to pick. For those values the row keeps just the three presets, as today, and the message keeps its present wording. Only a positive value outside the presets adds an entry.

Since the current value now decides the contents of the row, the reuse of the choices lambda has to notice when it changes. It already does: `changedDays` is combined into `invalid`, so a new day count yields a new lambda and with it a new list. No logic has to move there, but the dependency is now stronger than it was, so I note it next to that check for anyone tempted to trim the inputs. One consequence is that after switching from 14 to 30 the list is built for 30 and the 14 entry goes away. I accept that: the extra entry represents the value in force, not a history of earlier ones.

The sentence needs one adjustment for the same family of values. It always ends in " days.", so a value of 1 gives "Deleted chats can be restored for 1 days." Once 1 can also stand in the row, that slip is more noticeable. `windowMessage` picks the singular for exactly 1 and the plural for everything else, so 1 gives "Deleted chats can be restored for 1 day." while 7, 30, 90 and 0 read as they do now. The label on the choice itself is drawn elsewhere, and whether it handles 1 well still has to be checked.

A test should pin the list for 7, 30 and 90 as exactly the three presets, for 14 as 7, 14, 30, 90, for 1 and 365 as the two ends, and for 0 and a negative number as the presets alone. It should also check that no list contains a repeat, and that the sentence uses the singular for 1 only. Both helpers are plain functions of an `Int`, but they sit in a private companion, so the checks probably go through the rendered setting.

@@ -1,7 +1,8 @@
 /*
  * Draws the retention setting for deleted chats inside a column spaced and padded with
  * UnsungSpacing values. The column holds a row with the "Deleted restore window" title, then a
- * message naming the current days value, then a row of choices built by retentionOptions. The
+ * message naming the current days value, then a row of choices built by retentionOptions: the
+ * preset day counts, plus the current one when it is a positive value outside them. The
  * column and the header row go through the same sequence: X(), then l(constructor) when O is true
  * or g0() otherwise, then the setters for measure policy, locals, key hash and modifier, in that
  * order. The choices lambda is stored through the composer and reused unless days or onSetDays
@@ -119,8 +120,9 @@
         H1_2.b("Deleted restore window", titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             (q1.k(typography) as K1_2).m, composer, 6, 0, 65532)
         q.p(true)
-        // For days 30 this gives "Deleted chats can be restored for 30 days."
-        val message = "Deleted chats can be restored for " + selectedDays + " days."
+        // For days 30 this gives "Deleted chats can be restored for 30 days."; for days 1 it ends
+        // in "1 day." instead.
+        val message = windowMessage(selectedDays)
         val bodyStyle: L0.K_2 = (q1.k(typography) as K1_2).l
         H1_2.b(message, null, (q1.k(P.K_2.a) as P.I_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
             composer, 0, 0, 65530)
@@ -131,7 +133,8 @@
         val changedDays = q.d(rememberedDays)
         val rememberedSetDays = setDays
         // invalid is true when d(days) or f(onSetDays) returns true; Boolean or does not
-        // short-circuit, so both calls always run.
+        // short-circuit, so both calls always run. days has to stay one of the inputs, because it
+        // also decides which choices the row lists.
         val invalid = changedDays or q.f(rememberedSetDays)
         var content = q.J()
         // A new lambda is built and handed to d0 when invalid is true or J() returns S.l_2.a.
@@ -151,8 +154,15 @@
 
     private companion object {
         /**
-         * Each choice is keyed by its own day count through boxDays$binding, so 7, 30 and 90 give
-         * three distinct keys. keyAt and contentTypeAt index into list, and itemContent also
+         * The day counts that are always offered, in ascending order.
+         */
+        private val presetDays: List<Int> = listOf(7, 30, 90)
+
+        /**
+         * The choices come from retentionChoices, so the current days value is among them whenever
+         * it is positive. Each choice is keyed by its own day count through boxDays$binding, and
+         * as no day count is listed twice, the keys are distinct: 7, 30 and 90 give three, and a
+         * current value of 14 gives a fourth. keyAt and contentTypeAt index into list, and itemContent also
          * receives days and onSetDays. These go, together with list.size, to the scope's a after
          * the scope is cast to C.i_2.
          */
@@ -161,7 +171,7 @@
             onSetDays: c,
             scope: C.u_2,
         ): D4.B_2 {
-            val list: List<*> = E4.m_2.T(7, 30, 90)
+            val list: List<*> = retentionChoices(days)
             val key = object : c {
                 override fun invoke(value: Any?): Any? = `boxDays$binding`((value as Number).toInt())
             }
@@ -180,5 +190,26 @@
          */
         fun `boxDays$binding`(days: Int): Any =
             days
+
+        /**
+         * The day counts to offer while days is in force, in ascending order. A positive value
+         * that is not a preset is added, so 14 gives 7, 14, 30, 90. A preset is not added again,
+         * because the choices are keyed by day count and the keys must stay distinct. Zero and
+         * negative values are not offered as a window, so they give the presets alone.
+         */
+        fun retentionChoices(days: Int): List<Int> {
+            if (days <= 0 || days in presetDays) {
+                return presetDays
+            }
+            return (presetDays + days).sorted()
+        }
+
+        /**
+         * The sentence under the title, with the singular unit for exactly one day.
+         */
+        fun windowMessage(days: Int): String {
+            val unit = if (days == 1) "day" else "days"
+            return "Deleted chats can be restored for " + days + " " + unit + "."
+        }
     }
 }
